HeaderView lets a screen change its title and menu at run time, but its back button is fixed. Its visibility comes only from the XML flag, and every click goes straight to the hosting activity's onBackPressed. A screen with unsaved input or a selection mode therefore cannot step in from the header. Please add setBackVisible and isBackVisible, a setOnBackInterceptor that takes a function returning true to consume the click (null removes it), and a goBack that runs the normal back action without asking the interceptor. Headers that use none of these must behave as they do today.

The back button is settled once, in the init block. The listener on backLayout calls onBackClicked with the context, and that function asks AppInfo2 for the activity and calls onBackPressed on it if there is one. The showBackBtn flag is read from the styled attributes, and when it is false the init block sets backLayout to GONE. The binding is private, so a screen that holds a HeaderView cannot reach backLayout through it. The title, by contrast, already has a run-time setter in setTitle.

Two needs follow from this. The first is visibility: a screen may want the back button only in some of its states, and today it has to choose in the layout file. The second is the click: a screen that wants to close a selection mode, or to ask about unsaved input, gets no chance to act before onBackPressed is called. It could override onBackPressed in its activity, but that is awkward for a fragment, and it cannot tell a header click from the system back action.

For the click I want an interceptor that returns a Boolean, not a plain OnClickListener like the one setOnEditClickListener accepts. A plain listener would replace the default action completely, so a screen that only sometimes wants to step in would have to repeat the AppInfo2 lookup for all the other clicks. With a Boolean result, true means that the click is consumed and false means that the header carries on as usual. A nullable Kotlin function type is enough for this. It needs no new interface, and passing null removes the interceptor.

A confirmation dialog adds one more requirement. The interceptor has to return true at once to hold the click, while the user's answer comes later. When the user agrees to leave, the screen needs the normal back action without being asked again, otherwise the dialog would simply reappear. That is the purpose of goBack: it calls onBackClicked directly and skips the interceptor. The click handler uses goBack as well, so there is only one route to the default action. One misuse remains possible: an interceptor that calls goBack itself and then returns false triggers the default action twice. Such an interceptor has to return true.

Some examples show the difference. With no interceptor, a click today calls onBackPressed once. Under the new code backInterceptor is null, the elvis operator gives false for consumed, and goBack calls onBackPressed once, so the result is the same. With an interceptor that returns true, consumed is true and onBackPressed is not called at all. With one that returns false, the interceptor runs first and onBackPressed follows once. If AppInfo2 returns no activity, the safe call still turns the default action into a no-op, for a click and for goBack alike.

For visibility, setBackVisible maps true to VISIBLE and false to GONE, the same value that the XML flag uses today. A header whose flag is false starts as GONE, and a later setBackVisible(true) brings the button back with its listener already attached, because the init block attaches the listener regardless of the flag. The init block should still touch the visibility only when the flag is false. Calling setBackVisible(showBackBtn) unconditionally would also force VISIBLE over whatever the inflated layout specifies, and I see no reason to take that risk. isBackVisible compares the visibility of backLayout itself with VISIBLE, so a hidden parent does not affect its answer.

The order of initialisation matters in Kotlin. Property initialisers and init blocks run from top to bottom, so I declare backInterceptor above the init block, where it has its value before the listener is attached. The listener reads the property at click time, which means that an interceptor set or removed later takes effect on the next click. onBackClicked receives a view that it never uses, and goBack has no clicked view to pass, so I drop that parameter. The function is private, so no caller outside the class is affected.

The class comment says that the back button looks up the activity directly, which would no longer be the whole story, so it has to mention the interceptor. The comment on onBackClicked speaks of a click, although goBack can now reach it without one, so it needs rewording too. The documentation of setOnBackInterceptor should also say that the system back key or gesture does not pass through it, because a screen that guards unsaved input must cover that route separately.

The constructor stays as it is, so the generated bindings that hold a HeaderView, such as the header field in ActivityDownloadEpisodeListBinding and headView in FavoriteBinding, still work and give their screens access to the new methods. A test should pin down the number of onBackPressed calls with no interceptor, with one returning true, with one returning false and after the interceptor is reset to null. It should also check that goBack ignores an interceptor returning true, and that setBackVisible(true) restores a button hidden by the XML flag. How the title moves when the button appears or disappears depends on the layout's constraints, so that still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back button, a title and an optional text menu, configured from XML attributes
- * and adjustable at run time. The back button looks up the hosting activity through AppInfo2 and
- * calls its onBackPressed. The menu text view is shown only while it has non-empty text.
+ * and adjustable at run time. The back button first asks an optional interceptor and, unless that
+ * consumes the click, looks up the hosting activity through AppInfo2 and calls its onBackPressed.
+ * The menu text view is shown only while it has non-empty text.
  */
 package com.pridario.collection.widget
 
@@ -22,6 +23,9 @@
         true
     )
 
+    // Asked on every click of the back button; null means the default back action always runs.
+    private var backInterceptor: (() -> Boolean)? = null
+
     init {
         // Attributes are read by index in R.styleable.HeaderView: 2 is the title, 0 the menu text,
         // and 1 the back-button flag, which is true when absent. recycle must come after the last
@@ -32,7 +36,7 @@
         val showBackBtn = ta.getBoolean(1, true)
         ta.recycle()
         binding.tvTitle.text = title
-        binding.backLayout.setOnClickListener { view -> onBackClicked(context, view) }
+        binding.backLayout.setOnClickListener { onBackButtonClicked() }
         // Null or empty menu text hides the menu view entirely.
         if (TextUtils.isEmpty(menuText)) {
             binding.tvEdit.visibility = GONE
@@ -41,7 +45,7 @@
             binding.tvEdit.text = menuText
         }
         if(!showBackBtn){
-            binding.backLayout.visibility = GONE
+            setBackVisible(false)
         }
     }
 
@@ -54,6 +58,44 @@
 
     fun setOnEditClickListener(editClickListener: OnClickListener){
         binding.tvEdit.setOnClickListener(editClickListener)
+    }
+
+    /**
+     * Shows or hides the back button, overriding the flag given in XML.
+     */
+    fun setBackVisible(visible: Boolean){
+        binding.backLayout.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Tells whether the back button itself is set visible, whatever the state of its parents.
+     */
+    fun isBackVisible(): Boolean{
+        return binding.backLayout.visibility == VISIBLE
+    }
+
+    /**
+     * Registers a function that is asked first when the back button is clicked. Returning true
+     * consumes the click, returning false lets the default back action run. Null removes the
+     * interceptor. The system back key or gesture does not pass through it.
+     */
+    fun setOnBackInterceptor(interceptor: (() -> Boolean)?){
+        backInterceptor = interceptor
+    }
+
+    /**
+     * Runs the default back action without asking the interceptor, for a caller that has consumed
+     * the click and later decides to leave after all.
+     */
+    fun goBack(){
+        onBackClicked(context)
+    }
+
+    private fun onBackButtonClicked(){
+        val consumed = backInterceptor?.invoke() ?: false
+        if (!consumed) {
+            goBack()
+        }
     }
 
     fun setTitle(title: String){
@@ -78,9 +120,9 @@
 
     companion object {
         /**
-         * If AppInfo2 finds no activity for the context, the click does nothing.
+         * Default back action. If AppInfo2 finds no activity for the context, nothing happens.
          */
-        private fun onBackClicked(context:Context,view: View) {
+        private fun onBackClicked(context: Context) {
             val activity = AppInfo2.getActivity(context)
             activity?.onBackPressed()
         }
